The splash ad may come back too soon. Today `show` only checks the switch, the protect time and the daily show limit. Once those pass, every call starts a new load, so a card can appear again a moment after the last one, until the daily count runs out. Callers that show the splash often need a way to set a minimum gap between shown splash cards, in milliseconds. During that gap, further `show` calls should do nothing. The default must stay as today, with no gap. The gap only needs to last while the process lives.

Callers reach this class through `getInstance()`. They call `init(context)` once and then `show(presenter)` whenever they want the splash. `show` returns early at the first failed gate. The gates are the switch from `AdConfigPrefs.getSplashSwitch`, then the protect time in hours compared with `ClockService`'s elapsed milliseconds, then the daily count against `getSplashShowLimit`. When all three pass, it installs a fresh listener on the shared `adLoader` and calls `load()`. The count in `AdLimitPrefs` goes up only inside `onAdLoaded`, when `AdCardFactory.createCard` returned a non-null view that was handed to the presenter.

Nothing looks at how recently the last card went out. Say the limit is 3. After the first card the count is 1. A second `show` call right away passes the `showLimit <= showCount` test, because 3 <= 1 is false, and starts another load. The caller probably calls `show` on frequent screen-state events. In that case the user can see the full-screen splash up to three times in quick succession. The daily limit caps the total but says nothing about spacing.

I want a caller-set minimum gap between handed-over cards. It is held in memory and defaults to 0, meaning no gap. The singleton gets two fields: the gap itself and the time the last card was handed over. That time starts at -1 to mean "none yet in this process". A public setter stores the gap and clamps negative values to 0. That way a bad argument turns the feature off rather than doing something odd. Both fields are volatile, because `onAdLoaded` may well run on a different thread than `show`. In the gate I read each of them once into a local.

I could store the last-show time in `AdLimitPrefs`, next to the begin time and the count. But that needs a new stored key in a class that lives elsewhere, and it changes saved data other code may rest on. The gap is a pacing rule for the running app, and a fresh process starting with no gap is acceptable. Another option is a new entry in `AdConfigPrefs`. That probably means a server-side setting this code does not own. A plain setter leaves that choice to the caller.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. The daily reset uses `System.currentTimeMillis()`, and that can jump when the user or the network changes the wall clock. A jump backwards would make the difference negative and block shows for a long time. A jump forwards would cut the gap short. `elapsedRealtime` is monotonic, and since the value only lives in memory, its reset at reboot does not matter. I leave `ClockService.getElapsedTime()` alone. It feeds the protect time and probably measures something other than time since the last show, so reusing it would mix two meanings.

The new gate goes after the daily-limit check and before `setListener`. Placing it after means the one-day reset of begin time and count still happens on every call that reaches it, as now. The limit message still wins when both would block. Placing it before the listener matters too. A call rejected by the gap does not replace the listener of a load that may still be pending, so the earlier presenter keeps its card. The gate only acts when the gap is above 0 and a card has been handed over in this process. With the default, the gate therefore never touches `SystemClock`, and behaviour with the default is identical to today. When it blocks, it logs through `AdLog.debug` in the same style as the limit message, with the gap and the time since the last show.

The time is recorded in `onAdLoaded`, right next to the count increment, inside the `v != null` branch. A failed load or a null card does not start a gap. That matches the existing rule that a null card leaves the count unchanged, and I widen that comment to cover the time as well. The file header lists the gates in order and says only the count grows on a handed-over card. The class Javadoc lists switch, protect time and daily limit. Both become incomplete, so I extend them to mention the minimum interval.

Here is an example with a gap of 600,000 ms. A card is handed over at elapsed 1,000,000, so the last-show time becomes 1,000,000 and the count becomes 1. A `show` at 1,300,000 gives 300,000 since the last show, which is below 600,000. It logs and returns without touching the listener. Today the same call would start a load. A `show` at 1,700,000 gives 700,000, which is not below 600,000, so it goes on to load as before. With the gap left at 0, `interval > 0` is false and every call behaves as now.

Because the check is a strict `<`, a call exactly at the boundary passes. Calling the setter with -5 stores 0. Setting a gap before any card has been shown does not block the first show, since the last-show time is still -1.

A test should pin down several things. The default does not change the existing gates. A negative setter value disables the gap. A call inside the gap neither sets a listener nor starts a load. The exact boundary is allowed. A null card or `onAdError` leaves the last-show time untouched. The daily reset still runs on a call that the gap then rejects.

@@ -1,18 +1,20 @@
 /*
  * Decides whether the splash ad may show now and, if so, loads it and hands the built card to the
  * caller's presenter. init must run before show, because show reads the context and the loader
- * that init sets. show checks its gates in order (switch, protect time, daily count) and returns
- * at the first that fails. Only after all pass does it attach a new listener and start a load. The
- * stored count grows only when a card was built and handed over.
+ * that init sets. show checks its gates in order (switch, protect time, daily count, minimum
+ * interval) and returns at the first that fails. Only after all pass does it attach a new listener
+ * and start a load. The stored count grows, and the in-memory time of the last show moves, only
+ * when a card was built and handed over.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 /**
  * Hands the splash ad's card to the screen that shows it, within the sp_ settings: switch,
- * protect time and daily show limit.
+ * protect time and daily show limit, and within an optional minimum interval between shows.
  */
 public class SplashAdManager
 {
@@ -20,6 +22,10 @@
     private static SplashAdManager instance;
     private Context context;
     private AdLoader adLoader;
+    // Shortest gap in milliseconds between handed-over cards; 0 means no gap.
+    private volatile long minShowInterval;
+    // SystemClock.elapsedRealtime() of the last handed-over card, or -1 if none in this process.
+    private volatile long lastShowTime = -1;
 
     public static SplashAdManager getInstance()
     {
@@ -48,6 +54,16 @@
     {
         context = c;
         adLoader = new AdLoader(context, TriggerConfig.splashTrigger);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a splash card was handed over
+     * before show may start another load. 0, the default, turns the gap off; a negative value
+     * counts as 0. The gap is kept in memory only, so it starts over with the process.
+     */
+    public void setMinShowInterval(long intervalMillis)
+    {
+        minShowInterval = Math.max(0, intervalMillis);
     }
 
     public void show(final AdPresenter presenter)
@@ -83,6 +99,20 @@
             return;
         }
 
+        // The gap runs on SystemClock.elapsedRealtime, so wall clock changes neither open nor
+        // extend it. It applies only once a card has been handed over in this process.
+        long interval = minShowInterval;
+        long lastShow = lastShowTime;
+        if (interval > 0 && lastShow >= 0)
+        {
+            long sinceLastShow = SystemClock.elapsedRealtime() - lastShow;
+            if (sinceLastShow < interval)
+            {
+                AdLog.debug(tag, "splash in show interval, interval = " + interval + " ,sinceLastShow = " + sinceLastShow);
+                return;
+            }
+        }
+
         // This replaces any listener set by an earlier call, so only the latest presenter receives
         // the card.
         adLoader.setListener(new AdListener()
@@ -95,8 +125,9 @@
                 {
                     presenter.show(v);
                     // The stored count is read again here rather than reusing the earlier local
-                    // value. A null card leaves the count unchanged.
+                    // value. A null card leaves the count and the last show time unchanged.
                     AdLimitPrefs.setSplashShowCount(context, AdLimitPrefs.getSplashShowCount(context) + 1);
+                    lastShowTime = SystemClock.elapsedRealtime();
                 }
             }
 
